The tests for the vehicle detector never check the vehicle it is built around. `getV()` is only looked up by reflection to confirm it exists. None of the tests checks that it returns the constructor's vehicle. None checks that this vehicle survives adding twelve vehicles or running detections, or that it is kept apart from the managed list.

The tests should pin this down:
- the detector keeps and returns its own vehicle;
- adding vehicles, selecting and handling detections never replace or move it;
- two detectors keep their own vehicles apart.

Without these checks, an implementation that stores the first vehicle in the wrong slot or overwrites it still passes.

Every test builds the detector as `new DetectorVehiculos(v0)`, where v0 is the vehicle "000" with positions (0, 0) and (10, 10) and times 0 and 10. The constructor takes one `Vehiculo` and then stays silent about it. `verificarClases` asks `DetectorVehiculos.class.getMethod("getV", new Class[] {})`, so the method has to exist, but nothing ever calls it. The only indirect evidence about v0 is the comment in `testGetVehiculosTodos` saying it is not returned by `getVehiculos`, and the list equality in `testAddVehiculo` that leaves it out.

That leaves a real hole. A detector could keep v0 in a field that the first `addVehiculo` overwrites, or drop it entirely, and every current test would still pass. The same holds for a detector where `addDeteccion` moves its own vehicle instead of a tracked one. The peligroso selector is built from v0 separately, so even that test does not depend on what the detector holds. The detector is meant to be the point of view of one vehicle, so losing that vehicle is a meaningful failure that the suite cannot see.

I want one dedicated test plus a few targeted assertions in the existing tests. The dedicated test, `testGetV`, builds two detectors from two different vehicles: v0 as usual, and v1 "111" with positions (5, 5) and (20, 20). It checks that each returns its own vehicle. It then adds MAX_VEHICLES + 2 vehicles to the first detector only and checks both again. Two detectors catch an implementation that keeps the vehicle in a static field. With a single detector that bug would be invisible, because the last constructed vehicle is also the expected one.

In the same test I check that v0 is absent from `vd0.getVehiculos(new SelectorVehiculoTrue())` and that `vd1`, which received nothing, returns an empty list. The existing list comparisons already imply the first check for the twelve-vehicle case. Stating it directly makes the failure message point at the real problem instead of a list mismatch. `getVehiculos` is compared with an `ArrayList` through `assertEquals` elsewhere in the file, so it probably returns a `List<Vehiculo>`, and calling `contains` and `isEmpty` on it is safe.

Elsewhere I only add one or two assertions where they say something new:
- In `testAddVehiculo`, after the twelve additions, `getV()` must still equal v0.
- In `testGetVehiculosTodos`, the detector is rebuilt halfway through with the same v0. I check `getV()` right after each construction, so a rebuild that silently reused old state would show up.
- In `testGetVehiculosPeligrosos`, the selector is built from v0. I check that the detector still reports v0 and that v0 is not in the selected list. pel0 sits exactly where v0 sits, so a detector that mixed its own vehicle into the list would be caught here.

`testAddDeteccion` gets the most useful new check. The detection at (41, 40) with time 11 is expected to match vsad3 and move it to x = 41. The one at (65, 140) is expected to create AUTO0. Neither should touch the detector's own vehicle, because v0 is not among the tracked vehicles. After both detections I assert that `getV()` still equals v0 and that its position is still (10, 10), within TOLERANCE on both coordinates. Today, a detector whose `addDeteccion` updated its own vehicle when it found no match would pass. With the new lines it fails on the x coordinate, which would be 65 instead of 10.

Here is a concrete case. Take a detector that stores v0 and then overwrites the same field with each vehicle passed to `addVehiculo`. In `testAddVehiculo` it may still build its list correctly, so the current assertion passes. The new `getV()` check then gets vehiculosAdd[11] ("id11", position (11, 11)) where v0 ("000", position (10, 10)) is expected, and it fails.

A second case is a correct detector under `testGetV`. `vd0.getV()` returns v0 and `vd1.getV()` returns v1, both before and after the twelve additions. The list from vd0 has twelve elements, none equal to v0, and the list from vd1 is empty, so every new assertion holds.

I use `Assert.assertEquals` for the vehicle comparisons rather than `assertSame`, to match how the file compares vehicles everywhere else. If `Vehiculo` does not override `equals`, this is identity anyway. If it does, it compares by content, which is still what the tests mean. I considered `assertSame` because identity is the stricter claim. But nothing in the suite says the detector may not keep a copy of its vehicle, so demanding identity would be a new rule rather than a sharper check.

Some changes I deliberately leave out. I do not ask `buscaVehiculo(v0)` for anything. Whether the detector finds its own vehicle through that method is not settled by any existing test, and I would be inventing behaviour. I also do not try to test detections near v0's own position. That would depend on how `isPosicionCompatible` treats v0, which is outside what the file establishes.

The new test follows the file's conventions. It has a 500 ms timeout, and a try block whose catch of `Exception` turns any exception into `Assert.fail` with the message "Fallo en DetectorVehiculo.getV.". Assertion errors still reach JUnit with their own messages, as the existing comment in `testAddVehiculo` explains. The test is public, non-static and annotated with `@Test`. Per the launcher's call, `Practica5Entrega` runs the class through `JUnitCore.runClasses(DetectorVehiculosTest.class)`, so it picks up the new test without further wiring. `verificarClases` keeps its signature and result, so the `MENSAJE` initialisation there is unaffected.

No new imports are needed. `Assert.assertFalse`, `Assert.assertTrue` and `Assert.assertEquals` with a tolerance all come from `org.junit.Assert`, which is already imported, and every type used is already imported too. No existing assertion is loosened or removed. The new checks only add conditions, so an implementation that passes them also passes everything it passed before.

@@ -79,6 +79,9 @@
       // result.
       Assert.assertEquals("Fallo en DetectorVehiculo.addVehiculo.", vc,
           vd.getVehiculos(new SelectorVehiculoTrue()));
+      // Adding twelve vehicles must not replace the detector's own vehicle.
+      Assert.assertEquals("Fallo en DetectorVehiculo.addVehiculo.", v0,
+          vd.getV());
 
     } catch (Exception e) {
       // Only exceptions are caught here; a failed assertion throws AssertionError, which is not an
@@ -127,8 +130,11 @@
       Vehiculo v0 =
           new Vehiculo("000", new Vector(0, 0), 0, new Vector(10, 10), 10);
       // The vehicle given to the constructor is not returned by getVehiculos, so the list must be
-      // empty before anything is added.
-      DetectorVehiculos vd = new DetectorVehiculos(v0);
+      // empty before anything is added; it is returned by getV instead.
+      DetectorVehiculos vd = new DetectorVehiculos(v0);
+      Assert.assertEquals(
+          "Fallo en DetectorVehiculo.getVehiculos con SelectorVehiculoTrue.",
+          v0, vd.getV());
       // Lista con vehículos añadidos.
       List<Vehiculo> vc = new ArrayList<Vehiculo>();
       // Lista vacía
@@ -152,6 +158,9 @@
       {
         // Nuevo test con 12 vehículos.
         vd = new DetectorVehiculos(v0);
+        Assert.assertEquals(
+            "Fallo en DetectorVehiculo.getVehiculos con SelectorVehiculoTrue.",
+            v0, vd.getV());
         // The detector was rebuilt just above, so this block starts empty and reuses the ids id0
         // to id11 on new objects; vc is likewise replaced below.
         Vehiculo[] vehiculosAdd = new Vehiculo[MAX_VEHICLES + 2];
@@ -211,6 +220,14 @@
       Assert.assertEquals(
           "Fallo en DetectorVehiculo.getVehiculos con SelectorVehiculoPeligroso.",
           vc, vd.getVehiculos(selP));
+      // pel0 sits where v0 sits, but v0 itself is the detector's own vehicle and must not be
+      // selected.
+      Assert.assertFalse(
+          "Fallo en DetectorVehiculo.getVehiculos con SelectorVehiculoPeligroso.",
+          vd.getVehiculos(selP).contains(v0));
+      Assert.assertEquals(
+          "Fallo en DetectorVehiculo.getVehiculos con SelectorVehiculoPeligroso.",
+          v0, vd.getV());
     } catch (Exception e) {
       Assert.fail(
           "Fallo en DetectorVehiculo.getVehiculos con SelectorVehiculoPeligroso.");
@@ -292,10 +309,46 @@
       // Se ha añadido a DetectorVehiculos con un nombre por defecto.
       Assert.assertNotNull("Fallo en DetectorVehiculo.addDeteccion.",
           vd.buscaVehiculo(new Vehiculo("AUTO" + 0, new Vector(0, 0), 0, new Vector(0, 0), 0)));
+      // Neither detection may replace or move the detector's own vehicle, still at (10, 10).
+      Assert.assertEquals("Fallo en DetectorVehiculo.addDeteccion.", v0, vd.getV());
+      Assert.assertEquals("Fallo en DetectorVehiculo.addDeteccion.", 10.0, vd.getV().getPos().getX(), TOLERANCE);
+      Assert.assertEquals("Fallo en DetectorVehiculo.addDeteccion.", 10.0, vd.getV().getPos().getY(), TOLERANCE);
     } catch (Exception e) {
       // The detection at (65, 140) is expected to match no vehicle and to create a new one named
       // AUTO0, with the counter starting at 0.
       Assert.fail("Fallo en DetectorVehiculo.addDeteccion.");
+    }
+  }
+
+  /**
+   * test de getV.
+   */
+  @Test(timeout = 500)
+  public void testGetV() {
+    try {
+      Vehiculo v0 =
+          new Vehiculo("000", new Vector(0, 0), 0, new Vector(10, 10), 10);
+      Vehiculo v1 =
+          new Vehiculo("111", new Vector(5, 5), 0, new Vector(20, 20), 10);
+      // Two detectors built from different vehicles must each keep their own one.
+      DetectorVehiculos vd0 = new DetectorVehiculos(v0);
+      DetectorVehiculos vd1 = new DetectorVehiculos(v1);
+      Assert.assertEquals("Fallo en DetectorVehiculo.getV.", v0, vd0.getV());
+      Assert.assertEquals("Fallo en DetectorVehiculo.getV.", v1, vd1.getV());
+      // Vehicles are added to vd0 only; neither detector may lose its own vehicle.
+      for (int i = 0; i < MAX_VEHICLES + 2; i++)
+        vd0.addVehiculo(new Vehiculo("id" + i, new Vector(i, i), i,
+            new Vector(i, i), i + 1));
+      Assert.assertEquals("Fallo en DetectorVehiculo.getV.", v0, vd0.getV());
+      Assert.assertEquals("Fallo en DetectorVehiculo.getV.", v1, vd1.getV());
+      // The detector's own vehicle is not part of the list it manages.
+      Assert.assertFalse("Fallo en DetectorVehiculo.getV.",
+          vd0.getVehiculos(new SelectorVehiculoTrue()).contains(v0));
+      // Nothing was added to vd1, so its list stays empty.
+      Assert.assertTrue("Fallo en DetectorVehiculo.getV.",
+          vd1.getVehiculos(new SelectorVehiculoTrue()).isEmpty());
+    } catch (Exception e) {
+      Assert.fail("Fallo en DetectorVehiculo.getV.");
     }
   }
 
